The combo-type parameter shows and returns the same text. The default string is split on commas, each piece becomes a combo entry, and whatever entry the user picks is what ends up in the parameter values. A query that needs a code such as "A" or "C" must therefore show the bare code to the user, and cannot offer readable descriptions like "Attivi" or "Chiusi".

Each choice should be able to carry both a value and a label, written as value=label. The label is shown and the value is passed to the query. Choices written without '=' keep working exactly as today.

For a COMBOSTRING parameter, buildField takes p.getDft() and splits it on ",". It hands the pieces straight to a read-only Combo with setItems and preselects the first one. Later, setValues reads ((Combo)w).getText() and adds that string to the values list. The displayed text and the value sent to setParmsValues are therefore always the same string. Anyone defining a parameter has to choose between readable choices and values the query can use, and usually the query wins, so the user sees cryptic codes.

I want a choice in the default string to be able to carry two parts. "A=Attivi,C=Chiusi,T=Tutti" should show Attivi, Chiusi and Tutti and pass A, C or T. Today that string produces three entries reading "A=Attivi", "C=Chiusi" and "T=Tutti", and picking the first passes "A=Attivi". With the change, the combo shows "Attivi" and passes "A". A plain list like "2023,2024" contains no '=' and behaves as now: it shows "2023" and passes "2023". The only setups that change meaning are ones whose choices already contain '='. That seems unlikely for values meant to be shown to users, and it is the price of an inline notation.

Each item is split at its first '=' only. The value is everything before that '=', and the label is everything after it, so a label may itself contain '='. I do no trimming. The current code passes pieces through untouched, and trimming would quietly alter values that contain spaces. An item "=Nessuno" gives an empty value with a visible label, which can be useful. An item "X=" gives value "X" with an empty label, which is odd but harmless.

The harder question is where to keep the values. The widget's data slot already holds the SqlParam, and setValues depends on that to choose the conversion, so it is taken. I could look the selected label back up in a parsed copy of the default. That breaks as soon as two choices share a label, and it means parsing the same string twice in two places. Instead I keep a map from Widget to the list of values, filled in buildField in item order, and I choose by getSelectionIndex in setValues. This follows the pattern the class already uses: wList is ordered to match params.getParms(), and the values list is ordered to match the combo items. An index lookup is exact even when labels repeat.

setValues needs to stay readable, so the lookup goes into a small helper, comboValue. It takes the Combo, finds its recorded values and returns the one at the selected index. Edge cases fall back to getText(), the current behaviour: no entry in the map, an index of -1, or an index outside the list. The -1 case really can occur. If the default is "," then split(",") returns an empty array, the combo has no items, select(0) does nothing and getSelectionIndex reports -1. Today such a combo yields the empty string from getText, and the fallback keeps that. An empty default gives [""], a single empty item whose value is "", the same as now.

In buildField the split result is no longer passed to setItems directly. I walk the items and build two parallel lists, labels and values. I set the labels as the items and store the values list under the combo in the map. select(0) stays where it is, so the first choice is still preselected. The comment above this case states that the result is one of the listed choices. That is no longer exactly true, so I rewrite it to describe the value=label form, the split at the first '=', and that the result is now one of the values.

A detail to watch: the cases in this switch share one block scope, and the NUMBER case further down declares a lambda. Lambda parameters and lambda locals may not shadow enclosing locals. The new names in the COMBOSTRING case are labels and codes, with item and eq scoped to the for loop. None of them collide with dateTime, cm, t or gd. None collide with the lambda's l, tw, txt, newTxt, c, oTxt or bd either.

The imports gain HashMap and Map. Nothing else outside the combo handling is touched. DATE, NUMBER and STRING fields build and convert exactly as before, and open keeps its signature and its return value. The only caller constructs the editor with a shell and returns open(this), so it is unaffected. The map belongs to the dialog instance, just like wList, and a fresh editor is created for each request, so stale entries do not carry over.

A test should cover several cases. A default of "A=Attivi,C=Chiusi" with the second item selected should give "C" in the values passed to setParmsValues, and the combo should show "Chiusi". "2023,2024" should still give "2023" with nothing selected but the preselection. "K=a=b" should show "a=b" and pass "K". A mixed list like "X,Y=Why" should pass "X" or "Y" depending on the selection. Cancelling should still leave the values untouched, because setValues only runs from the OK listener.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +41,12 @@
 	 * data, which setValues reads back to pick the conversion.
 	 */
 	private List<Widget> wList=new ArrayList<>();
+	/**
+	 * For each COMBOSTRING widget, the value passed on for each of its items, in item order. An
+	 * item written as "value=label" shows the label and passes the value; any other item passes
+	 * its own text.
+	 */
+	private Map<Widget, List<String>> comboValues=new HashMap<>();
 	
 	public ParamsEditor(Shell parent) {
 		this(parent,SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -104,7 +112,7 @@
 				values.add(number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number));
 				break;
 			case COMBOSTRING:
-				values.add(((Combo)w).getText());
+				values.add(comboValue((Combo)w));
 				break;
 			case STRING:
 			default:
@@ -133,6 +141,17 @@
 		}
 		DateFormat df = new SimpleDateFormat(pattern);
 		return Integer.parseInt(df.format(c.getTime()));
+	}
+
+	private String comboValue(Combo cm) {
+		// The selected position picks the matching value; with no selection or no recorded
+		// values the shown text is passed on instead.
+		List<String> codes=comboValues.get(cm);
+		int i=cm.getSelectionIndex();
+		if (codes==null || i<0 || i>=codes.size()) {
+			return cm.getText();
+		}
+		return codes.get(i);
 	}
 
 	private Widget buildField(Shell shell, SqlParam p) {
@@ -156,9 +175,24 @@
 		case COMBOSTRING:
 			var cm=new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
 			cm.setData(p);
-			// The default holds the comma-separated choices. The first one is preselected and the
-			// combo is read-only, so the result is one of those choices.
-			cm.setItems(p.getDft().split(","));
+			// The default holds the comma-separated choices. A choice written as "value=label"
+			// shows the label and passes the value, split at its first '='; a choice without '='
+			// is shown and passed as it stands. The first one is preselected and the combo is
+			// read-only, so the result is one of those values.
+			List<String> labels=new ArrayList<>();
+			List<String> codes=new ArrayList<>();
+			for (String item:p.getDft().split(",")) {
+				int eq=item.indexOf('=');
+				if (eq<0) {
+					labels.add(item);
+					codes.add(item);
+				} else {
+					codes.add(item.substring(0,eq));
+					labels.add(item.substring(eq+1));
+				}
+			}
+			cm.setItems(labels.toArray(new String[0]));
+			comboValues.put(cm, codes);
 			cm.select(0);
 			return cm;
 		case NUMBER:
